Refreshing the room list is all or nothing today. The adapter shows the caller's own list, so every refresh means changing that list in place and then notifying the whole adapter. Every row is rebound, nothing animates, and a room that only moved or gained a listener cannot be told apart from a brand-new one. Callers should be able to hand over a fresh list of rooms and have only the rows that actually changed updated. Rooms are matched by their channelId, and callers that keep the list they passed in must still see its current contents.

The adapter holds a reference to the list it was constructed with and never copies it. The header comment says this outright: the caller changes that list and then notifies. Both fragments build the adapter from a `data` list they own. Probably they clear and refill that list after each fetch or search and then call a coarse notify. The result is that every visible row is rebound even when the same rooms come back in the same order with one count bumped. RecyclerView also never learns which room is which, so it cannot animate a room moving up or a new one appearing.

The adapter already has a notion of room identity: `getItemId` returns the room's channelId rather than the position. Nothing uses that identity to work out what changed between two versions of the list. That is the gap I want to close. Given an old and a new set of rooms, the adapter should compute the difference itself and emit precise insert, remove, move and change notifications.

`DiffUtil` from the same recyclerview library the file already imports does exactly this. I considered turning on stable ids instead, since `getItemId` is already written. Stable ids alone do not help when the caller still issues a whole-data notify, because content changes still mean rebinding everything. They also behave badly if a search ever returns the same channelId twice. `ListAdapter`/`AsyncListDiffer` would be the more idiomatic route, but they own a private copy of the list. The file's contract is that the adapter shows the caller's list, and the fragments keep `data` around, so swapping the base class would quietly break that. A synchronous `DiffUtil.calculateDiff` over a snapshot keeps the contract intact.

The new public method takes a list of rooms. It snapshots the current contents, copies the incoming list, and diffs the two. Then it clears the shared list, adds the new rooms, and dispatches the result to the adapter. Because the shared list is updated in place, a fragment holding `data` sees the same rooms the adapter shows, as it does today. Copying the incoming list before clearing matters. If a caller passes a view or sublist backed by the shared list, clearing first would empty the source.

One case cannot be diffed. If the caller passes the adapter's own list, that list has already been mutated and the old contents are gone, so the snapshot would equal the new list and the diff would report nothing. In that case the method falls back to `notifyDataSetChanged()`. That rebinds everything and is never wrong. Callers that keep mutating and notifying by hand are untouched, since nothing in the existing methods changes what they return.

For the diff to decide whether a row needs rebinding, it must compare exactly what the row displays. Right now that logic lives inline in `onBind`: the club-name fallback from `club_name` to `club.name`, the loop that collects speaker names joined with newlines, and the `channel_counts` formatting. I am lifting each into a helper on the adapter (`clubNameOf`, `speakersOf`, `countsOf`) and having `onBind` call them. That way the binder and the comparison cannot drift apart. The comments that explained each piece move with it. `countsOf` needs the context for `getString`, so it is an instance method. The other two are static. An `idOf` helper returns the channelId as a long through the same conversion `getItemId` already uses, and `getItemId` now calls it. That also keeps the id comparison correct whether channelId is a primitive or boxed.

Comparing the formatted counts string rather than `numAll` and `numSpeakers` directly is deliberate. It is precisely what the user sees, and it sidesteps any question of how those fields are typed. Topic is compared with `Objects.equals`, which works whatever type it has. The club name and speaker text are compared as the Strings the helpers return.

Contents equality must also include the `channel` code, even though it is not displayed. A tap calls `joinChannel(item.channel)` on the holder's bound item. If a room kept its channelId but came back with a different code, and the diff called the contents equal, the row would not be rebound. A tap would then join with the stale code. Including it with `Objects.equals` avoids that.

Take an example. The adapter shows room 1 ("Morning chat", counts for 10 and 2) and room 2. The new list is room 2 followed by room 1 with 12 listeners. Today the caller refills the list and, probably, notifies everything, so both rows rebind and nothing animates. With the new method the diff matches both rooms by id and reports room 1 moving from position 0 to 1. The formatted counts string differs ("10" versus "12" in the first argument), so room 1 also gets a change notification and is rebound. Room 2's topic, club name, speakers, counts and code are all equal, so it is left alone.

A second case: a search returns rooms 3 and 4 where 1 and 2 were shown. No ids match, so the diff reports two removals and two insertions. The shared list afterwards holds exactly rooms 3 and 4, in the new order. A null `users` list still yields an empty speaker string in both versions, so it never causes a spurious change. A club line with neither name still resolves to null on both sides, and `TextUtils.equals` treats two nulls as equal.

Duplicate channelIds within one list are tolerated by DiffUtil. It matches them greedily and the final list is still exactly the new one, so correctness does not depend on ids being unique. Only the animation choice does. The diff runs on the calling thread. Room lists here are short, so that is acceptable, and it keeps the shared list and the notifications in lockstep, which an asynchronous differ would not. The header comment and the class Javadoc both describe the notify-it-yourself contract, so both need a sentence about the new path.

A test should pin down several things. After the call, the caller's original list object contains the new rooms in order. A reorder produces move notifications rather than a full change. A room whose only difference is its counts gets a change notification at its new position. A room whose channel code changed is rebound even though its visible text is identical. Passing the adapter's own list triggers a full data-set change. Because the helpers use `TextUtils` and resources, this needs Robolectric or an instrumented test with a registered `AdapterDataObserver` recording the calls.

@@ -1,6 +1,7 @@
 /*
  * Binds live rooms to rows. The adapter keeps the caller's list itself, not a copy, so the caller
- * changes that list and then notifies. Each row is a ChannelHolder built from channel_row and
+ * changes that list and then notifies, or hands a fresh list to setChannels, which refills that
+ * same list and notifies only the rows that differ. Each row is a ChannelHolder built from channel_row and
  * filled in onBind. A tap goes to MainActivity.joinChannel, which starts VoiceService.
  */
 package sys.social.clubhouseun.adapters;
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sys.social.clubhouseun.MainActivity;
 import sys.social.clubhouseun.R;
@@ -26,7 +29,8 @@
 
 /**
  * Live rooms, one row each: topic, club, the speakers' names and the counts. It shows the list it
- * is given, so rooms added to that list appear on the next notify. Ids are the rooms' channelIds.
+ * is given, so rooms added to that list appear on the next notify. Ids are the rooms' channelIds,
+ * and setChannels uses them to match rooms between an old and a new list.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
     /**
@@ -39,6 +43,25 @@
     public ChannelAdapter(Context context, List<Channel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Replaces the rooms shown with newChannels and notifies only the rows that moved, appeared,
+     * disappeared or now show something else. Rooms are matched by channelId. The list given to the
+     * constructor stays the one shown and afterwards holds the new rooms in order. If newChannels
+     * is that list itself, its old contents are already gone, so every row is rebound instead.
+     */
+    public void setChannels(List<Channel> newChannels) {
+        if (newChannels == channels) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Channel> oldChannels = new ArrayList<>(channels);
+        List<Channel> updated = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(oldChannels, updated));
+        channels.clear();
+        channels.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +83,7 @@
     @Override
     public long getItemId(int position) {
         // Each row's id is its room's channelId, not its position in the list.
-        return channels.get(position).channelId;
+        return idOf(channels.get(position));
     }
 
     public class ChannelHolder extends BaseViewHolder<Channel> implements UsableRecyclerView.ClickableRow {
@@ -80,24 +103,12 @@
         @Override
         public void onBind(Channel channel) {
             topic.setText(channel.topic);
-            // club_name is used when it is non-empty, and the nested club's name otherwise. With
-            // an empty club_name and no club, the name is null and the line is hidden.
-            String clubName = !TextUtils.isEmpty(channel.club_name) ? channel.club_name
-                    : channel.club != null ? channel.club.name : null;
+            // With an empty club_name and no club, the name is null and the line is hidden.
+            String clubName = clubNameOf(channel);
             club.setText(clubName);
             club.setVisibility(TextUtils.isEmpty(clubName) ? View.GONE : View.VISIBLE);
-            // Only speakers are named, one per line. A null users list leaves the text empty.
-            List<String> names = new ArrayList<>();
-            if (channel.users != null) {
-                for (ChannelUser user : channel.users) {
-                    if (user.isSpeaker) {
-                        names.add(user.name);
-                    }
-                }
-            }
-            speakers.setText(TextUtils.join("\n", names));
-            // channel_counts receives numAll as its first argument and numSpeakers as its second.
-            counts.setText(context.getString(R.string.channel_counts, channel.numAll, channel.numSpeakers));
+            speakers.setText(speakersOf(channel));
+            counts.setText(countsOf(channel));
         }
 
         /**
@@ -109,4 +120,73 @@
             ((MainActivity) context).joinChannel(item.channel);
         }
     }
+
+    private static long idOf(Channel channel) {
+        return channel.channelId;
+    }
+
+    // club_name is used when it is non-empty, and the nested club's name otherwise. With an empty
+    // club_name and no club, the name is null.
+    private static String clubNameOf(Channel channel) {
+        return !TextUtils.isEmpty(channel.club_name) ? channel.club_name
+                : channel.club != null ? channel.club.name : null;
+    }
+
+    // Only speakers are named, one per line. A null users list gives an empty string.
+    private static String speakersOf(Channel channel) {
+        List<String> names = new ArrayList<>();
+        if (channel.users != null) {
+            for (ChannelUser user : channel.users) {
+                if (user.isSpeaker) {
+                    names.add(user.name);
+                }
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    // channel_counts receives numAll as its first argument and numSpeakers as its second.
+    private String countsOf(Channel channel) {
+        return context.getString(R.string.channel_counts, channel.numAll, channel.numSpeakers);
+    }
+
+    /**
+     * Matches rooms by channelId. Two versions of a room have the same contents when everything
+     * the row shows is equal and so is the channel code that a tap joins with.
+     */
+    private class ChannelDiff extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiff(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldChannels.get(oldItemPosition)) == idOf(newChannels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel a = oldChannels.get(oldItemPosition);
+            Channel b = newChannels.get(newItemPosition);
+            return Objects.equals(a.topic, b.topic)
+                    && TextUtils.equals(clubNameOf(a), clubNameOf(b))
+                    && speakersOf(a).equals(speakersOf(b))
+                    && countsOf(a).equals(countsOf(b))
+                    && Objects.equals(a.channel, b.channel);
+        }
+    }
 }
